Confirming an order with an account parameter array of fewer than four entries crashes the app with an index exception before anything is sent. When the parameters are incomplete, the user should see an alert and no request should go out.

Today `onClick` builds a `TradeInfo` by reading `params[1]`, `params[2]` and `params[3]` without checking them first. The comment admits it: with fewer than four entries the click throws `ArrayIndexOutOfBoundsException`. The listener is created with whatever `args` the fragment hands it when it builds the confirmation dialog. If the fragment ever parses a short or missing argument list, the confirm tap crashes the app instead of failing visibly. A `null` array fails the same way with a `NullPointerException`.

The file already has a way to tell the user something went wrong. A resolve failure posts `owner.messageHandler.obtainMessage(1, e.getMessage())`, which the comment describes as showing an alert dialog. I reuse that same path with a fixed text. I check before anything else and return early. That way `owner.ready` is never set, `buildW12001Request` never runs and no request is queued. This matches how a failed signature already aborts. I considered catching the exception around the three setters, but an up-front length check is clearer and does not hide unrelated errors. I also name the required count as a constant next to `params`, so the bound and the documented layout (index 0 skipped, then account, branch, sub account) sit in one place. The old comment becomes part of the new check's comment, because "this throws" is no longer true.

Examples: with `params = {"", "123", "001"}` the current code sets the account and branch, then throws at `params[3]`. With the check, `3 < 4` holds, the alert message is posted and the listener returns. With `params = {"", "123", "001", "A"}` the check passes and everything runs exactly as today. Arrays longer than four also pass unchanged, since only the lower bound is checked.

Nothing else has to change. Callers that pass four or more entries behave the same. A test should cover three cases: a three-entry array and a `null` array each post a message with `what == 1` and leave `owner.ready` untouched, and a four-entry array still reaches `sendRequest`.

@@ -21,6 +21,9 @@
 
 	final String[] params;
 
+	/** Entries onClick needs in params: index 0 is skipped, 1..3 are account, branch and sub account. */
+	static final int REQUIRED_PARAM_COUNT = 4;
+
 	OrderSubmitListener(final AccountWebFragment owner, final String[] params) {
 		this.owner = owner;
 		this.params = params;
@@ -28,9 +31,13 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		// params needs at least REQUIRED_PARAM_COUNT entries; index 0 is not read. A shorter or
+		// missing array is reported through the alert handler and no request is sent.
+		if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+			owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, "Missing account parameters for order submission"));
+			return;
+		}
 		final TradeInfo tInfo = new TradeInfo();
-		// params needs at least 4 entries or this throws ArrayIndexOutOfBoundsException; index 0
-		// is not read.
 		tInfo.setAccountNo(params[1]);
 		tInfo.setBranchNo(params[2]);
 		tInfo.setSubAccount(params[3]);
